The rule for when a fragment counts as hosted by SAF, together with the search for the nearest SafFragment, is written out separately in isInSafFragment, getHostIntent, getPageType, getPageContext and finishHost. The header comment even warns that any change must be repeated in every copy. If one copy is missed, a screen could read its intent from one host and finish another. Please have the rule and the search stated once, with all five methods relying on it. Signatures and results must stay exactly as they are, including the fallback to the activity and the null cases.

Five methods here answer the same question before doing anything of their own: does this fragment live under a SAF host, and if so, which one? Each takes the fragment's context, resolves an activity from it, reads SafSwitch.isEnabled(), evaluates the same long conditional into IsInSafActivity, and then climbs through getParentFragment() looking for a SafFragment. Only what happens once the host is found differs from method to method.

The cost is already admitted in the header comment, which tells the next person that a change to the check must be made in every copy. Nothing enforces that. If the condition gains a clause and only getHostIntent and getPageType receive it, the class still compiles and each method still looks reasonable by itself. But finishHost could then close the activity for a fragment whose intent came from a SafFragment's arguments.

The copies have also drifted in shape. isInSafFragment returns early on a negated flag and climbs with a while loop, while the other four wrap a do-while inside a positive test. I compare the two forms before merging them. Both begin at the fragment itself, both stop at the first SafFragment, and both end when getParentFragment() gives null. They agree in meaning, so one search can serve all five without favouring one method's behaviour over another's.

The natural unit to share is therefore the host rather than a yes or no. I let a private method, findSafHost, return the nearest SafFragment in the chain, or null when SAF is not in effect or the chain has none. Null is enough for both failures because today they lead to the same place: isInSafFragment returns false in either case, and the other four go on to the fragment's activity.

I consider sharing only the activity condition as a boolean. That would remove the longest repeated expression, but five parent walks would remain, each with its own chance of starting or stopping in the wrong spot. I also consider having the four methods call isInSafFragment first. That answers whether a host exists and then throws away which one it is, so each caller would need to climb again. Returning the host avoids both problems.

The return type needs some thought. The present loops hold the candidate in a Fragment variable, and they depend on that: getHostIntent calls getArguments() on it and getPageContext passes it to FragmentAbilityHost.forFragment. Only finishHost casts to SafFragment, to call finish(). I keep Fragment as the return type, so the argument passed to forFragment has the same static type as before and finishHost keeps its cast. Returning SafFragment would probably force casts back to Fragment in other places, since the code treats the two as separate types.

The body of isInSafFragment already holds the best commented form of the check, so that body becomes the shared search and isInSafFragment shrinks to a single expression above it. The condition itself stays untouched: with the switch on, any SafActivity qualifies, and with it off, the activity must also report getEnableSAF() as true. A null context still gives a null activity, and a null activity is not an instance of SafActivity, so that case still yields no host.

The loop condition has to change slightly. Currently the null test sits inside the loop and returns false. I want the loop to end with either a SafFragment or null in current, so the condition checks current != null before the instanceof test. Without that check, a null current would satisfy the negated instanceof and the next getParentFragment() call would throw. With it, returning current covers both endings.

Null input stays the public methods' concern. Four of them already return early for a null fragment, and they need that guard anyway because they later call fragment.getActivity(). I leave the guards alone and document that findSafHost expects a non-null fragment. isInSafFragment keeps its own protection through the short-circuit in fragment != null && findSafHost(fragment) != null, so a null argument still gives false.

Take a fragment whose parent is a SafFragment with a single argument, id set to 7, inside a SafActivity with the switch off and getEnableSAF() true. In getHostIntent today, IsInSafActivity is true, the first pass finds that the fragment is no SafFragment, the second finds the parent, and the result is a new Intent with id equal to 7. Under the new form, findSafHost returns that parent after one step and the same Intent is built from its arguments. If the parent has no arguments, both forms give an empty Intent rather than the activity's.

Now let getEnableSAF() be false with the switch still off. Today IsInSafActivity is false, the walk is skipped and getHostIntent returns the activity's intent. In the new form findSafHost returns null at its early exit and the same fallback runs. With SAF in effect but no SafFragment in the chain, the loop runs off the top, null comes back, and the activity answers again. If getActivity() is null as well, getHostIntent still returns null.

getPageType has a subtlety that must not be lost in the tidying. Once a SafFragment is found, it decides alone: if it does not implement PageTypeProvider, the result is null and the activity is never consulted. So the return null inside the host branch has to survive. Folding it into a general fallback would look tidier and would quietly change the answer for a host that provides no page type. I keep that branch and its comment as they stand in meaning.

Callers should notice nothing. Music shoot code calls getHostIntent with an assem's fragment and takes the intent it returns, and that call keeps its signature and its results. Within each call the work is the same too: the context, activity and switch are read once, and the parent chain is climbed at most once. The header comment does have to change, because its warning about copies would be false. It should point to the single place where the rule lives.

A test should pin the agreement between the methods as well as each result. For one chain, isInSafFragment should be true exactly when finishHost finishes the SafFragment and not the activity. The cases worth covering are the switch on, the switch off with getEnableSAF() true and false, a SafFragment passed in directly, two nested SafFragments where the nearer must win, a chain without any, and null. For getPageType I would add a host that is no PageTypeProvider inside an activity that is one, expecting null.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for a fragment-based host layer. getSheetOffset turns a sheet state's fraction
- * and animation params into a vertical offset. The other methods first decide whether the fragment
- * sits in an activity with SAF in effect. If it does, they act on the nearest SafFragment
- * ancestor, otherwise on the fragment's activity. That check is copied into each of these methods,
- * so a change to it must be made in every copy.
+ * and animation params into a vertical offset. The methods that take a fragment look up its SAF
+ * host through findSafHost, the one place that decides whether SAF is in effect. Those that act on
+ * a host fall back to the fragment's activity when findSafHost returns null.
  */
 package app.ui;
 
@@ -46,9 +45,16 @@
     }
 
     public static final boolean isInSafFragment(Fragment fragment) {
-        if (fragment == null) {
-            return false;
-        }
+        return fragment != null && findSafHost(fragment) != null;
+    }
+
+    /**
+     * Returns the nearest SafFragment in the parent chain of a non-null fragment, counting the
+     * fragment itself. Returns null when the fragment's activity does not have SAF in effect or
+     * when the chain holds no SafFragment; callers treat both cases alike. The result is typed as
+     * Fragment because most callers use it as one.
+     */
+    private static final Fragment findSafHost(Fragment fragment) {
         Context context = fragment.getContext();
         Activity activeActivity = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
         boolean safEnabled = SafSwitch.isEnabled();
@@ -56,46 +62,32 @@
         // getEnableSAF as true. A null activity fails both tests.
         boolean IsInSafActivity = safEnabled ? activeActivity instanceof SafActivity : activeActivity instanceof SafActivity && ((SafActivity) activeActivity).getEnableSAF();
         if (!IsInSafActivity) {
-            return false;
+            return null;
         }
         // Walk up the parent chain until a SAF fragment is found.
         Fragment current = fragment;
-        // The search starts at the fragment itself, so a SafFragment passed in returns true at
-        // once. Reaching the top of the chain without finding one returns false.
-        while (!(current instanceof SafFragment)) {
+        // The search starts at the fragment itself, so a SafFragment passed in is its own host.
+        // Reaching the top of the chain without finding one leaves current null.
+        while (current != null && !(current instanceof SafFragment)) {
             current = current.getParentFragment();
-            if (current == null) {
-                return false;
-            }
         }
-        return true;
+        return current;
     }
 
     public static final Intent getHostIntent(Fragment fragment) {
         if (fragment == null) {
             return null;
         }
-        Context context = fragment.getContext();
-        Activity activeActivity = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
-        boolean safEnabled = SafSwitch.isEnabled();
-        boolean IsInSafActivity = safEnabled ? activeActivity instanceof SafActivity : activeActivity instanceof SafActivity && ((SafActivity) activeActivity).getEnableSAF();
-        if (IsInSafActivity) {
-            Fragment current = fragment;
-            // The first SafFragment found ends the search, and if it has no arguments the returned
-            // Intent is empty. If the chain has no SafFragment, control falls through to the
-            // activity's intent.
-            do {
-                if (current instanceof SafFragment) {
-                    // The SAF host fragment's arguments stand in for the activity intent.
-                    Intent intent = new Intent();
-                    Bundle arguments = current.getArguments();
-                    if (arguments != null) {
-                        intent.putExtras(arguments);
-                    }
-                    return intent;
-                }
-                current = current.getParentFragment();
-            } while (current != null);
+        Fragment safHost = findSafHost(fragment);
+        if (safHost != null) {
+            // The SAF host fragment's arguments stand in for the activity intent. If it has no
+            // arguments, the returned Intent is empty.
+            Intent intent = new Intent();
+            Bundle arguments = safHost.getArguments();
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            return intent;
         }
         // Reached when SAF is not in effect or no SafFragment ancestor exists. Returns null when
         // the fragment is not attached to an activity.
@@ -122,23 +114,14 @@
         if (fragment == null) {
             return null;
         }
-        Context context = fragment.getContext();
-        Activity activeActivity = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
-        boolean safEnabled = SafSwitch.isEnabled();
-        boolean IsInSafActivity = safEnabled ? activeActivity instanceof SafActivity : activeActivity instanceof SafActivity && ((SafActivity) activeActivity).getEnableSAF();
-        if (IsInSafActivity) {
-            Fragment current = fragment;
-            do {
-                if (current instanceof SafFragment) {
-                    // The nearest SafFragment decides alone: if it does not provide a page type,
-                    // the result is null and the activity is not asked.
-                    if (current instanceof PageTypeProvider) {
-                        return ((PageTypeProvider) current).getPageType();
-                    }
-                    return null;
-                }
-                current = current.getParentFragment();
-            } while (current != null);
+        Fragment safHost = findSafHost(fragment);
+        if (safHost != null) {
+            // The nearest SafFragment decides alone: if it does not provide a page type, the
+            // result is null and the activity is not asked.
+            if (safHost instanceof PageTypeProvider) {
+                return ((PageTypeProvider) safHost).getPageType();
+            }
+            return null;
         }
         FragmentActivity activity = fragment.getActivity();
         // Outside SAF, the activity answers only if it implements PageTypeProvider; otherwise the
@@ -154,18 +137,9 @@
         if (fragment == null) {
             return null;
         }
-        Context context = fragment.getContext();
-        Activity activeActivity = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
-        boolean safEnabled = SafSwitch.isEnabled();
-        boolean IsInSafActivity = safEnabled ? activeActivity instanceof SafActivity : activeActivity instanceof SafActivity && ((SafActivity) activeActivity).getEnableSAF();
-        if (IsInSafActivity) {
-            Fragment current = fragment;
-            do {
-                if (current instanceof SafFragment) {
-                    return FragmentAbilityHost.forFragment(current, null);
-                }
-                current = current.getParentFragment();
-            } while (current != null);
+        Fragment safHost = findSafHost(fragment);
+        if (safHost != null) {
+            return FragmentAbilityHost.forFragment(safHost, null);
         }
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
@@ -182,19 +156,10 @@
         if (fragment == null) {
             return;
         }
-        Context context = fragment.getContext();
-        Activity activeActivity = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
-        boolean safEnabled = SafSwitch.isEnabled();
-        boolean IsInSafActivity = safEnabled ? activeActivity instanceof SafActivity : activeActivity instanceof SafActivity && ((SafActivity) activeActivity).getEnableSAF();
-        if (IsInSafActivity) {
-            Fragment current = fragment;
-            do {
-                if (current instanceof SafFragment) {
-                    ((SafFragment) current).finish();
-                    return;
-                }
-                current = current.getParentFragment();
-            } while (current != null);
+        Fragment safHost = findSafHost(fragment);
+        if (safHost != null) {
+            ((SafFragment) safHost).finish();
+            return;
         }
         Activity activity = fragment.getActivity();
         if (activity != null) {
